When no MetaTypeUtils service is available, converting a configuration's properties returns an empty dictionary. Any caller that stores the converted result in place of its properties silently loses every value. That happens even though the meta data manager may still know the meta type for the PID and could say what each attribute should be.

Without MetaTypeUtils, conversion should instead use the attribute definitions the meta data manager knows for the PID: types and cardinality. Values that do not fit should be rejected with a clear message. When no meta type is known at all, the properties should come back unchanged rather than disappear.

Today convertProperties has two outcomes. If mtu is set, it delegates to mtu.convertProperties. Otherwise it returns a fresh, empty Hashtable of capacity 1. The comment right above that return already admits the consequence: callers that replace their properties with this result lose all of them when mtu is unset. The command code calls meta.convertProperties(pid, stProps) and probably stores what comes back as the new configuration. So a missing MetaTypeUtils service turns an ordinary update into a wipe of the configuration. That is a real defect, not a cosmetic one.

The helper is not helpless in that situation. It holds a second, independent reference, mdm, and already exposes getMetaTypeProvider(pid, original) on top of it. A MetaTypeProvider gives an ObjectClassDefinition for the PID. Its AttributeDefinitions carry exactly what a conversion needs: the attribute id, the type constant (LONG, INTEGER, BOOLEAN and so on) and the cardinality. So the data to do the job is reachable from this class even when mtu is absent.

I want a layered fallback. With mtu set, nothing changes and the call is delegated as before. Without mtu, I ask mdm for the meta type of the PID and convert the properties that have a matching attribute definition. Everything else is copied across as it is. If there is no mdm, no provider, or no object class definition for the PID, every property is copied unchanged. The guiding rule is that a missing service must never make data vanish. At worst the values keep their string form.

One alternative is to route the conversion through Util.getRealObject, since getRealObject already delegates there statically. I decide against it. The meaning of its objectClass and types parameters is not something I can pin down from this class alone. Guessing them would tie the fallback to assumptions about another component. The conversion itself is small and well defined by the metatype specification, so I write it here against AttributeDefinition directly. Another alternative is to return d itself instead of a copy. I keep returning a new Hashtable because the mtu path also hands back a separate dictionary, and callers should not find their input aliased to the result.

The conversion only touches values that are String or String[]. Those are what a command line produces. Anything already typed, such as an Integer or a Vector put there by other code, passes through untouched, so converting twice is harmless. A single String is treated as a one-element array. This lets the same code serve cardinality 0, positive cardinality (an array of the wrapper type, built with java.lang.reflect.Array) and negative cardinality (a Vector). For cardinality 0 exactly one value is allowed. For non-zero cardinality the number of values must not exceed its absolute value. I special-case Integer.MIN_VALUE, because Math.abs of it is still negative and would make every array look too long. It is treated as unbounded.

Element conversion follows the type constant. LONG, INTEGER, SHORT, BYTE, DOUBLE and FLOAT use the valueOf of the wrapper on the trimmed string. CHARACTER requires a string of length one. BOOLEAN accepts only "true" or "false", ignoring case and surrounding blanks, because Boolean.valueOf would silently turn a typo into false. STRING and any type the code does not recognise keep the string as it is. That is the conservative choice for types the helper does not know about.

Errors surface as IllegalArgumentException, which convertProperties already declares. A NumberFormatException is caught and rethrown with a message that names the attribute and the offending text. The bare "For input string" message would not tell an operator which property was wrong. A null element inside a String[] would otherwise become a NullPointerException in trim(), so it is rejected explicitly with its own message.

Looking up the provider can throw IOException. convertProperties does not declare that, and it should not start to, because that would break the existing call sites at compile time. An unreadable meta data store is treated like an unknown meta type: the properties are returned unconverted. This is deliberately the same outcome as "no mdm", since both mean no schema is at hand. The lookup uses original = true, the same flag the command code passes to getMetaTypeProvider everywhere. The locale passed to getObjectClassDefinition is null, which selects the default. getAttributeDefinitions may return null for an empty definition, and the lookup loop tolerates that as well as null entries.

Two examples make the difference concrete. Take PID sample.pid whose meta type declares port as INTEGER with cardinality 0, with mtu unset and mdm set, and properties {port="8080", note="x"} where note has no definition. Today the result is an empty Hashtable, and both values are gone once the caller stores it. With the fallback the result is {port=Integer 8080, note="x"}. Now suppose the meta type also declares hosts as STRING with cardinality -5, and the properties hold hosts=String[]{"a","b"}. The new result maps hosts to a Vector containing "a" and "b". A value of port="80a" now raises IllegalArgumentException naming port and "80a", where before everything was silently dropped.

There is one case the task explicitly changes. With both mtu and mdm unset, callers used to get an empty dictionary and now get a copy of their input. A null dictionary still yields an empty one, as before. With mtu set, the behaviour is exactly the same as today. No other method's results change. getTypeAndString, the providing-bundle and PID listings, getModifier and getProperties are left alone. validateProperties still reports no errors without mtu.

That last point deserves a comment rather than code. Validation without mtu continues to accept everything, but conversion may now reject a value that does not fit the meta type. I do not extend validateProperties to use the same rules. The meaning of VALIDATE_SINGLE versus VALIDATE_ALL, and the exact shape of its error dictionary, belong to MetaTypeUtils, and mimicking them here would be guesswork. Instead I note next to its empty result that convertProperties can still refuse values. I also correct the class comment, which claims the helper returns empty defaults whenever a service is missing. That is no longer true for conversion.

The new imports are Array, Enumeration and Vector from the standard library and ObjectClassDefinition from the metatype API the file already uses. All new members are private, so nothing another class relies on changes name or signature.

A test should cover several cases. With no mtu and no mdm, the result equals the input and is a different instance. With no mtu and a provider declaring INTEGER, LONG and BOOLEAN attributes, strings come back as Integer, Long and Boolean. Positive cardinality yields a typed wrapper array and negative cardinality a Vector. Too many values, a two-character CHARACTER, "yes" for a BOOLEAN and a non-numeric INTEGER each raise IllegalArgumentException. Already-typed values and keys without a definition survive untouched. A provider lookup that throws IOException leaves the properties unconverted. With mtu set, its result is returned as before.

@@ -6,15 +6,21 @@
 import com.zalnoren.mbs.services.metatype.Util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.service.metatype.AttributeDefinition;
 import org.osgi.service.metatype.MetaTypeProvider;
+import org.osgi.service.metatype.ObjectClassDefinition;
 
 /**
  * Delegates to the MetaTypeUtils and MetaDataManager instances when they are set,
- * and returns empty defaults otherwise.
+ * and returns empty defaults otherwise. Property conversion is the exception: without
+ * a MetaTypeUtils it falls back to the meta type known to the MetaDataManager, and
+ * leaves the properties unconverted when no meta type is known at all.
  */
 public class MetatypeHelperImpl {
 	/**
@@ -63,21 +69,38 @@
 			return mtu.validateProperties(pid, d, action);
 		}//if
 		// An empty result stands for "no errors reported". Without metatype support, every
-		// property passes validation.
+		// property passes validation. Note that convertProperties() may still reject a value
+		// that does not fit the meta type known to the MetaDataManager.
 		return new Hashtable<String, String>(1);
 	}//validateProperties
 	
 	/**
 	 * Converts the passed properties of the given PID to their real types.
-	 * Returns an empty dictionary if no MetaTypeUtils is set.
+	 * If no MetaTypeUtils is set, the attribute definitions of the meta type provided
+	 * for the PID through the MetaDataManager are used instead. Properties without a
+	 * matching attribute definition, and all properties when no meta type is known,
+	 * are kept as they are.
 	 */
 	public Dictionary<String, Object> convertProperties(String pid, Dictionary<String, Object> d) throws IllegalArgumentException {
 		if (null != mtu) {
 			return mtu.convertProperties(pid, d);
 		}//if
-		// Callers that replace their properties with this result lose all of them when mtu is
-		// unset.
-		return new Hashtable<String, Object>(1);
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		if (null == d) {
+			return result;
+		}//if
+		AttributeDefinition[] ads = getAttributeDefinitions(pid);
+		for (Enumeration<String> keys = d.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			Object value = d.get(key);
+			AttributeDefinition ad = findAttributeDefinition(ads, key);
+			// Only string input is converted. Values that already have a type stay untouched.
+			if (null != ad && (value instanceof String || value instanceof String[])) {
+				value = convertValue(ad, value);
+			}//if
+			result.put(key, value);
+		}//for
+		return result;
 	}//convertProperties
 	
 	/**
@@ -198,4 +221,120 @@
 		// for that case.
 		return null;
 	}//getProperties
+	
+	/**
+	 * Returns the attribute definitions of the meta type provided for the given PID,
+	 * or null if no MetaDataManager is set or no meta type is known for the PID.
+	 */
+	private AttributeDefinition[] getAttributeDefinitions(String pid) {
+		MetaTypeProvider mtp;
+		try {
+			mtp = getMetaTypeProvider(pid, true);
+		} catch (IOException e) {
+			// Without readable meta data the properties are left as they are.
+			return null;
+		}//try
+		if (null == mtp) {
+			return null;
+		}//if
+		ObjectClassDefinition ocd = mtp.getObjectClassDefinition(pid, null);
+		if (null == ocd) {
+			return null;
+		}//if
+		return ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
+	}//getAttributeDefinitions
+	
+	/**
+	 * Returns the attribute definition with the given id, or null if there is none.
+	 */
+	private AttributeDefinition findAttributeDefinition(AttributeDefinition[] ads, String id) {
+		if (null != ads) {
+			for (int i = 0; i < ads.length; i++) {
+				if (null != ads[i] && id.equals(ads[i].getID())) {
+					return ads[i];
+				}//if
+			}//for
+		}//if
+		return null;
+	}//findAttributeDefinition
+	
+	/**
+	 * Converts a string value, or an array of string values, to the type and
+	 * cardinality of the given attribute definition.
+	 */
+	private Object convertValue(AttributeDefinition ad, Object value) throws IllegalArgumentException {
+		String[] values = (value instanceof String[]) ? (String[]) value : new String[]{(String) value};
+		int cardinality = ad.getCardinality();
+		if (0 == cardinality) {
+			if (1 != values.length) {
+				throw new IllegalArgumentException("Attribute " + ad.getID() + " takes a single value, but " + values.length + " were given");
+			}//if
+			return convertSingle(ad, values[0]);
+		}//if
+		int max = (Integer.MIN_VALUE == cardinality) ? Integer.MAX_VALUE : Math.abs(cardinality);
+		if (values.length > max) {
+			throw new IllegalArgumentException("Attribute " + ad.getID() + " takes at most " + max + " values, but " + values.length + " were given");
+		}//if
+		if (cardinality > 0) {
+			Object array = Array.newInstance(getTypeClass(ad.getType()), values.length);
+			for (int i = 0; i < values.length; i++) {
+				Array.set(array, i, convertSingle(ad, values[i]));
+			}//for
+			return array;
+		}//if
+		Vector<Object> vector = new Vector<Object>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			vector.addElement(convertSingle(ad, values[i]));
+		}//for
+		return vector;
+	}//convertValue
+	
+	/**
+	 * Converts a single string to the type of the given attribute definition.
+	 */
+	private Object convertSingle(AttributeDefinition ad, String s) throws IllegalArgumentException {
+		if (null == s) {
+			throw new IllegalArgumentException("Attribute " + ad.getID() + " has a null value");
+		}//if
+		try {
+			switch (ad.getType()) {
+			case AttributeDefinition.LONG: return Long.valueOf(s.trim());
+			case AttributeDefinition.INTEGER: return Integer.valueOf(s.trim());
+			case AttributeDefinition.SHORT: return Short.valueOf(s.trim());
+			case AttributeDefinition.BYTE: return Byte.valueOf(s.trim());
+			case AttributeDefinition.DOUBLE: return Double.valueOf(s.trim());
+			case AttributeDefinition.FLOAT: return Float.valueOf(s.trim());
+			case AttributeDefinition.CHARACTER:
+				if (1 != s.length()) {
+					throw new IllegalArgumentException("Attribute " + ad.getID() + ": '" + s + "' is not a single character");
+				}//if
+				return Character.valueOf(s.charAt(0));
+			case AttributeDefinition.BOOLEAN:
+				if ("true".equalsIgnoreCase(s.trim()) || "false".equalsIgnoreCase(s.trim())) {
+					return Boolean.valueOf(s.trim());
+				}//if
+				throw new IllegalArgumentException("Attribute " + ad.getID() + ": '" + s + "' is not a boolean");
+			default: return s;
+			}//switch
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + ad.getID() + ": '" + s + "' is not a valid number");
+		}//try
+	}//convertSingle
+	
+	/**
+	 * Returns the class used for array elements of the given attribute type.
+	 */
+	private Class<?> getTypeClass(int type) {
+		switch (type) {
+		case AttributeDefinition.LONG: return Long.class;
+		case AttributeDefinition.INTEGER: return Integer.class;
+		case AttributeDefinition.SHORT: return Short.class;
+		case AttributeDefinition.BYTE: return Byte.class;
+		case AttributeDefinition.DOUBLE: return Double.class;
+		case AttributeDefinition.FLOAT: return Float.class;
+		case AttributeDefinition.CHARACTER: return Character.class;
+		case AttributeDefinition.BOOLEAN: return Boolean.class;
+		default: return String.class;
+		}//switch
+	}//getTypeClass
 }//MetatypeHelperImpl
